Report sheets take their browser type, country, language, encoding, NLS flag and report time-out from the report set only when they are created. If one of these changes while sheets are open, the open sheets keep the old value, so one set can hold sheets that disagree. Callers need a way to change each setting for the set and its open sheets together, including after assigning the set's public fields directly. Changing the browser type or initialising a detail set should also reach open sheets. A sheet that has already timed out must not be revived, and used toolbars stay per sheet.

The settings in question live in two places. The set holds browserType, enableNLS, encoding, country, language and reportTimeOut, and addDHTMLRptSheet copies all six onto a sheet right after constructing it. Nothing connects the two copies afterwards. The class comment admits this by saying the values must be set before sheets are added, and the comment on getBROWSER_TYPE says outright that a later change does not update sheets that already exist.

That rule is hard for callers to follow, because they deal with a set that lives across many requests. I know that the service code assigns rptSet.encoding and rptSet.enableNLS directly, and that it also copies the browser type from a set to a sheet by hand. That hand copy suggests the gap is already felt, although whether each of those paths runs with sheets open still has to be checked.

A concrete case shows the split. Take a set with encoding "ISO-8859-1" and one open sheet, a.cls. A caller assigns "UTF-8" to the set's encoding and then adds b.cls. Under the present lines b.cls is created with "UTF-8" while a.cls still says "ISO-8859-1". With the new setEncoding("UTF-8"), the set and a.cls both take the value during the call, and b.cls picks it up at creation as it does today.

The browser type behaves the same way. If the set starts at 0 with one sheet open, setBROWSER_TYPE(2) today changes only the set's field and the sheet stays at 0. With the new body the sheet receives setBrowserType(2) in the same call. This method already exists, so its existing callers will notice the difference, and that is the intent. With no sheets open, the result is exactly what it is now.

One alternative is to have sheets read these values from the set instead of keeping copies. That would remove the duplication, but the sheet exposes its copies as plain fields and other code probably reads and writes them, so it would be a change across several files. Pushing the values from the set keeps the sheet's shape as it is and solves the problem where the settings are owned.

Another alternative is to synchronise quietly whenever a sheet is looked up. I reject it because a lookup would then write to sheets, and anyone holding a sheet reference would see values change at an unrelated moment. An explicit call is easier to reason about: the values change when somebody changes them.

So each setting gets a setter that stores the value and writes it to every sheet in the table. Country and language go together in setLocale, since updating them separately would leave a moment in which a sheet pairs the new country with the old language. Each setter touches only its own setting. If a sheet has been given its own encoding, a call to setLocale does not disturb it.

The fields stay public, because existing code assigns them and must keep compiling. A plain assignment cannot reach the sheets, so applySettingsToSheets covers that style: a caller assigns as many fields as it likes and then pushes all six values once. This does overwrite a sheet's own deviating values, which is the meaning of bringing the sheets in line with the set, and the comment says so.

The setters write every time, even if the value equals what the set already holds. Skipping equal values looks tidy but would be wrong here. If the encoding field has been assigned directly and someone then calls setEncoding with the same string, the open sheets are precisely the ones still out of date. An unconditional write costs a few field assignments and gives a simple guarantee.

The report time-out needs more care than the display settings. For a sheet that has already passed its limit, taking a longer limit, or a zero that probably switches the check off, could make it look active again, even though it may already have been torn down. So the push asks isTimeout first and leaves such a sheet with the limit it has. For example, a sheet idle for 700 seconds under a 600 second limit stays timed out when the set moves to 1800, while one idle for 100 seconds takes the 1800. Shortening works as expected: a sheet idle for 700 seconds under 1800 accepts 600 and is then over its limit.

A new sheet does not need that question, so addDHTMLRptSheet keeps its direct assignment of reportTimeOut. The other five values move into one private method, shared by creation and by the push of all settings. That way, a display setting added there later cannot be copied to new sheets and forgotten for open ones. The order of assignments changes slightly, with the time-out now first, which should not matter because they are independent values.

The used-toolbar table is deliberately left out. The comment in addDHTMLRptSheet says that a sheet's own toolbar changes do not reach the set, and that later setUsedToolbar calls do not reach earlier sheets. Each sheet therefore owns its toolbars once it exists, and pushing the set's table over them would throw away what the sheet has changed. The class comment should name this as the one value that still has to be in place before sheets are added.

initDetailRptSet has the same weakness one level up: it assigns the country, language, encoding, NLS flag and browser type straight to the detail set's fields. If the detail set already holds sheets, they miss the new values. Going through the setters fixes that with no change for a detail set that has none. It still does not copy the report time-out, since it does not do so today and I see no reason to widen it. The comments on the class, the public fields, this method and the browser type need to describe the new behaviour, otherwise they would be false.

Tests should open two sheets, call each setter, and check that both sheets and the set agree, and that a setting not named in the call keeps a value placed on one sheet alone. They should cover assigning fields and then calling applySettingsToSheets, a detail set with an open sheet, and a sheet added after a change. For the time-out, one case should confirm that a sheet past its limit keeps its old value under both setReportTimeOut and applySettingsToSheets, and another that an active sheet takes the new one. A last check should confirm that used toolbars on an open sheet are untouched by all of this.

@@ -1,9 +1,12 @@
 /*
  * Holds the server-side state of one report set opened in the web viewer. The constructor creates
  * a temp directory named after the set id. Report sheets are created in addDHTMLRptSheet, kept in
- * a table keyed by report file, and each new sheet copies the set's browser, locale and encoding
- * settings plus its own copy of the used-toolbar table, so those values must be set before sheets
- * are added. The set also stores parameter descriptors, layout and grid settings, feature and
+ * a table keyed by report file, and each new sheet copies the set's browser, locale, encoding and
+ * report time-out settings. The setters of these values also update the sheets that are already
+ * open, and applySettingsToSheets does so after the public fields were assigned directly. Each new
+ * sheet also gets its own copy of the used-toolbar table, which is never pushed again, so that
+ * table must be set before sheets are added.
+ * The set also stores parameter descriptors, layout and grid settings, feature and
  * visibility switches, and timeout state. destroy tears down every sheet and the error listener,
  * then deletes the directory.
  */
@@ -71,6 +74,11 @@
     private String skinName = "standard";
     private int browserType=0;
     public boolean isAdvanceUser=false;
+    /**
+     * enableNLS, encoding, country and language are copied to every new sheet. Assigning them
+     * directly does not reach sheets that are already open. Use setEnableNLS, setEncoding and
+     * setLocale for that, or call applySettingsToSheets after the assignments.
+     */
     public boolean enableNLS=false;
     public String encoding=null;
     public String country=null;
@@ -156,6 +164,10 @@
    private boolean property = false;
    private boolean refreshAll = false;
    public int reportSetTimeOut = 0; 		//reportset time out, in sec.
+   /**
+    * Copied to every new sheet. setReportTimeOut also updates the open sheets, a direct assignment
+    * does not.
+    */
    public int reportTimeOut = 0;  		//report time out, in sec.
    public int lockScrTimeOut =0; 		//lock info time out, in sec.
    public int autoRefreshInterval = 0; 	//auto refresh interval, in sec
@@ -217,15 +229,15 @@
 
    /**
     * Copies the country, language, encoding, NLS flag, browser type and report-set name onto
-    * another set. The name comes through getReportSetName, so for an rsd file with no stored name,
-    * the derived resource path is what gets copied.
+    * another set. Sheets already open in that set take the new values too, apart from the name,
+    * which only the set holds. The name comes through getReportSetName, so for an rsd file with no
+    * stored name, the derived resource path is what gets copied.
     */
    public void initDetailRptSet(DHTMLRptSet detail){
-	  detail.country = country;
-	  detail.language = language;
-	  detail.encoding = encoding;
-	  detail.enableNLS = enableNLS;
-	  detail.browserType = browserType;
+	  detail.setLocale(country, language);
+	  detail.setEncoding(encoding);
+	  detail.setEnableNLS(enableNLS);
+	  detail.setBROWSER_TYPE(browserType);
 	  detail.setReportSetName(getReportSetName());
   }
    /**
@@ -242,12 +254,8 @@
            if(getDHTMLRptSheet(rptFile)!=null)
                 return getDHTMLRptSheet(rptFile);
             DHTMLRptSheet dhtmlRptSheet=new DHTMLRptSheet(rptSetDir,suffix,rptSetId,rptFile);
-            dhtmlRptSheet.setBrowserType(browserType);
             dhtmlRptSheet.reportTimeOut = reportTimeOut;
-            dhtmlRptSheet.enableNLS = enableNLS;
-            dhtmlRptSheet.encoding = encoding;
-            dhtmlRptSheet.country = country;
-            dhtmlRptSheet.language = language;
+            applyViewSettings(dhtmlRptSheet);
             // Hashtable.clone is a shallow copy, so later setUsedToolbar calls on the set do not
             // reach sheets created earlier, and a sheet's own changes do not reach the set.
             dhtmlRptSheet.setUsedToolbars((Hashtable)usedToolbars.clone());
@@ -258,6 +266,47 @@
             if(JDLog.isError(2))
                 JDLog.error(2,e);
             throw new JDException(e);
+        }
+    }
+
+    /**
+     * Copies the browser type, NLS flag, encoding, country and language of this set to one sheet.
+     * Both new sheets and applySettingsToSheets go through here, so a setting added to this method
+     * reaches new and open sheets alike.
+     */
+    private void applyViewSettings(DHTMLRptSheet rptSheet)
+    {
+        rptSheet.setBrowserType(browserType);
+        rptSheet.enableNLS = enableNLS;
+        rptSheet.encoding = encoding;
+        rptSheet.country = country;
+        rptSheet.language = language;
+    }
+
+    /**
+     * Gives an open sheet the report time-out of this set. A sheet that has already timed out
+     * keeps its old limit, because it may be destroyed already and a longer limit, or a limit of
+     * zero, could make it look active again.
+     */
+    private void applyReportTimeOut(DHTMLRptSheet rptSheet)
+    {
+        if(!rptSheet.isTimeout())
+            rptSheet.reportTimeOut = reportTimeOut;
+    }
+
+    /**
+     * Brings all open sheets in line with the current settings of this set. It is meant for
+     * callers that assign the public fields directly, and one call after the last assignment is
+     * enough. Values that a sheet was given on its own are overwritten, except its used toolbars,
+     * which are left alone.
+     */
+    public void applySettingsToSheets()
+    {
+        Enumeration enumeration=dhtmlRptSheets.elements();
+        while(enumeration.hasMoreElements()){
+            DHTMLRptSheet rptSheet= (DHTMLRptSheet)enumeration.nextElement();
+            applyViewSettings(rptSheet);
+            applyReportTimeOut(rptSheet);
         }
     }
 
@@ -360,8 +409,8 @@
 	}
 
 	/**
-	 * New sheets copy this value when they are created, so changing it later does not update
-	 * sheets that already exist.
+	 * New sheets copy this value when they are created, and setBROWSER_TYPE hands a later change
+	 * to the sheets that already exist.
 	 */
 	public int getBROWSER_TYPE()
 	{
@@ -371,6 +420,55 @@
 	public void setBROWSER_TYPE(int browserType)
 	{
 		this.browserType = browserType;
+		Enumeration enumeration=dhtmlRptSheets.elements();
+		while(enumeration.hasMoreElements()){
+			DHTMLRptSheet rptSheet= (DHTMLRptSheet)enumeration.nextElement();
+			rptSheet.setBrowserType(browserType);
+		}
+	}
+
+	/**
+	 * Sets the encoding of this set and of every open sheet. Like the two setters below, it writes
+	 * to the sheets even when the set already holds the value, since the public field may have
+	 * been assigned without reaching them. Other settings of the sheets are not touched.
+	 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+		Enumeration enumeration=dhtmlRptSheets.elements();
+		while(enumeration.hasMoreElements()){
+			DHTMLRptSheet rptSheet= (DHTMLRptSheet)enumeration.nextElement();
+			rptSheet.encoding = encoding;
+		}
+	}
+
+	/**
+	 * Sets the NLS flag of this set and of every open sheet.
+	 */
+	public void setEnableNLS(boolean enableNLS)
+	{
+		this.enableNLS = enableNLS;
+		Enumeration enumeration=dhtmlRptSheets.elements();
+		while(enumeration.hasMoreElements()){
+			DHTMLRptSheet rptSheet= (DHTMLRptSheet)enumeration.nextElement();
+			rptSheet.enableNLS = enableNLS;
+		}
+	}
+
+	/**
+	 * Sets the country and language of this set and of every open sheet. Both are taken in one
+	 * call so that a new country is not left paired with the old language.
+	 */
+	public void setLocale(String country, String language)
+	{
+		this.country = country;
+		this.language = language;
+		Enumeration enumeration=dhtmlRptSheets.elements();
+		while(enumeration.hasMoreElements()){
+			DHTMLRptSheet rptSheet= (DHTMLRptSheet)enumeration.nextElement();
+			rptSheet.country = country;
+			rptSheet.language = language;
+		}
 	}
 
 	public String getRptSetId()
@@ -404,6 +502,19 @@
     	return spentTime/1000 > reportSetTimeOut;
     }
     
+    /**
+     * Sets the time-out of the single reports, in seconds, for new sheets and for the open sheets
+     * that have not timed out yet. The time-out of the set itself is reportSetTimeOut and does not
+     * change here.
+     */
+    public void setReportTimeOut(int reportTimeOut){
+        this.reportTimeOut = reportTimeOut;
+        Enumeration enumeration=dhtmlRptSheets.elements();
+        while(enumeration.hasMoreElements()){
+            applyReportTimeOut((DHTMLRptSheet)enumeration.nextElement());
+        }
+    }
+
     public void updateTimer(){
     	lastViewTime = System.currentTimeMillis();
     }
